The reminder time rows can take clicks while their reminder is off. Setting a click listener on a row makes it clickable again, so if the presenter fills the rows before installing the listeners, an off reminder's time can still be opened. A row should take clicks only while its switch is on, in whatever order the presenter calls the view.

The row refresh turns each reminder's time row on or off for clicks with `timeLayout.setClickable(isEnable)`. `setupView` installs the row click listeners separately, with `setOnClickListener`. On Android, `setOnClickListener` always marks the view clickable. So the result depends on call order. If `setupView` runs first and a refresh follows, the refresh wins and the row is correct. If a refresh runs first, for example `refreshReminder1View(false, …)`, and `setupView` follows, the row ends up clickable. The time text still shows the disabled colour, yet tapping the row calls the presenter's listener. Nothing in the activity fixes the order, since the presenter decides it.

One option is to keep the listeners in fields and attach them only while a reminder is on. That adds state the activity is documented not to hold. The switch already carries the last state the presenter passed in. I prefer a small helper that sets the row clickable from `reminderSwitch.isChecked()`. `setupView` calls it for both rows right after setting the listeners. The refresh calls it in place of `setClickable(isEnable)`. The refresh has just run `setChecked(isEnable)`, so there the helper gives exactly the value it gives today. Keeping one helper means the rule "clickable only while the switch is on" lives in one place.

If `setupView` runs before any refresh, the row takes whatever checked state the switch has in its layout until the first refresh sets it properly. That is harmless, because the refresh always reapplies the rule. The switches' own listeners and the text colours stay as they are. `SettingsFragment` and the application module refer only to the class, and no public method changes signature.

Example: `refreshReminder2View(false, l, "08:00")` followed by `setupView(a, b)`. Today `reminder2TimeLayout.isClickable()` ends up true. With the helper it ends up false. In the reverse order, both today's code and the new code give false. A test should cover both call orders for a reminder that is on and one that is off.

@@ -60,6 +60,10 @@
         // Only the time rows take click listeners here; the switches get theirs at each refresh.
         binding.reminder1TimeLayout.setOnClickListener(reminder1OnClickListener);
         binding.reminder2TimeLayout.setOnClickListener(reminder2OnClickListener);
+        // setOnClickListener makes each row clickable, which would undo an earlier refresh that
+        // left a reminder off; restore what the switches currently show.
+        syncTimeRowClickable(binding.reminder1TimeLayout, binding.reminder1Switch);
+        syncTimeRowClickable(binding.reminder2TimeLayout, binding.reminder2Switch);
     }
 
     @Override
@@ -96,8 +100,16 @@
         reminderSwitch.setOnCheckedChangeListener(checkedChangeListener);
         // While a reminder is off, its time row ignores clicks and its text uses the disabled
         // color.
-        timeLayout.setClickable(isEnable);
+        syncTimeRowClickable(timeLayout, reminderSwitch);
         timeTextView.setText(reminderTimeString);
         timeTextView.setTextColor(StyleManager.getTextColorForState(this, isEnable));
     }
+
+    /**
+     * Lets the time row take clicks only while the switch beside it is on. setOnClickListener
+     * makes a view clickable, so this also has to run after the row listeners are set.
+     */
+    private void syncTimeRowClickable(RelativeLayout timeLayout, Switch reminderSwitch) {
+        timeLayout.setClickable(reminderSwitch.isChecked());
+    }
 }
